Every service this installer registers is set to start manually, because the startup mode is fixed in the generated command line. For services that must come up after a reboot, someone has to change the setting by hand after each install. The properties file should accept a `startup` key with the value `auto` or `manual`, in any letter case. When the key is absent or blank, the current manual behaviour stays. Any other value should stop the install with a clear message and not run the command, so that a typo cannot silently produce the wrong setup.

Today `start` builds the command in a fixed order. Near the end it always appends " --Startup=manual ", whatever the properties file says. Nothing in the file lets an operator choose automatic startup, even though other optional settings are configurable through keys read with `checkOptionalProperty`. Examples of those are the stop timeout, the service account, the dependencies and the description. The hard-coded value is the gap.

I want a new optional key, `startup`, read like the other optional keys, so the printed "checkOptionalProperty startup" trace matches the existing style. I will add a constant `STARTUP_TYPE` next to the other key names and a small private helper, `getStartupType`, which returns the word to put after `--Startup=`. When the key is missing, or holds only whitespace, the helper returns "manual", so existing property files produce exactly the command they produce today. A value matching "auto" or "manual" ignoring case returns the lower-case word. I use `equalsIgnoreCase` rather than lower-casing the input, which avoids any locale dependence without a new import.

The simplest alternative is to trim the value and pass it straight through, the way the stop timeout is handled. I reject that here. The return value of `start` only says the command was built and launched, not whether the install worked. A misspelt mode would therefore still be reported as "The windows service installed successfully." and the service would end up misconfigured or not installed. Checking the value before anything runs matches how `start` already treats a missing required key: the build stops and the partial command is printed but not executed. I deliberately accept only the two values; a delayed mode is probably not understood by every version of the service wrapper, so I leave it out rather than guess.

To signal a bad value I cannot reuse `ProtocolException`. Its catch block prints "Missing property :" followed by the message, which would be wrong for a key that is present but invalid. Instead the helper throws `IllegalArgumentException` whose message is the key and the trimmed value. I add a third catch after the `FileNotFoundException` one that prints "Invalid property :" with that message and sets `rv` to false. Because the check happens inside the same try block, everything after the startup option is skipped, just as it is for a missing key. The logging and masking code after the try then prints the partial command. The existing `if (rv==true)` guard keeps `CommonUtils.ExecuteCommand` from running.

Some examples. With no `startup` key, the command contains " --Startup=manual " both now and afterwards. With `startup=Auto`, today the key is ignored and the command says manual; afterwards it contains " --Startup=auto ". With `startup=automatic`, today it is again silently manual. Afterwards stderr shows "Invalid property :startup=automatic", the printed command ends after the dependency option, and `start` returns false, so `main` reports "The windows service install failed." With `startup=   `, the blank value falls back to manual, consistent with how blank JVM option values are treated as empty.

Edge cases I have considered: surrounding spaces are trimmed before comparison, and the password masking still applies to a partial command, because the account options come before the startup option. The spacing of the appended fragment keeps the trailing space the old literal had, so the following " --Description=" part lines up exactly as before. The comment above the append gets a short explanation of where the value now comes from.

Nothing outside this class has to change. `start`, `cleanUp` and the constructor keep their signatures. The new helper is private. No existing key changes meaning, and property files without the new key keep working unchanged.

A test should pin down five cases: key absent gives manual, blank value gives manual, "AUTO" gives auto, "manual" gives manual, and an unknown value makes `start` return false without executing anything. Calling `start` end to end needs existing files for `exe_name` and `dll_name`, so the test can point them at any existing file or directory. `checkFile` accepts directories as well.

@@ -54,6 +54,7 @@
     private final String PASSWD="passwd";
     private final String DEPENDENT_SERVICES="dependent_services";
     private final String SERVICE_DESCRIPTION="service_desc";
+    private final String STARTUP_TYPE="startup";
     
     public InstallWindowsService(Properties prop)
     {
@@ -199,6 +200,27 @@
 	}
 	
 	/**
+	 * Returns the service startup type: "manual" when the key is absent or blank, otherwise "auto"
+	 * or "manual" matched without regard to case. Any other value throws IllegalArgumentException
+	 * carrying the key and value, which start reports as "Invalid property".
+	 */
+	private String getStartupType() {
+		
+		String tmpString = checkOptionalProperty(STARTUP_TYPE);
+		if (tmpString == null || tmpString.trim().length() == 0) {
+			return "manual";
+		}
+		String startupType = tmpString.trim();
+		if (startupType.equalsIgnoreCase("auto")) {
+			return "auto";
+		}
+		if (startupType.equalsIgnoreCase("manual")) {
+			return "manual";
+		}
+		throw new IllegalArgumentException(STARTUP_TYPE + "=" + startupType);
+	}
+	
+	/**
 	 * Returns false on the first missing required key or file, and the steps after it are skipped.
 	 */
 	public boolean start() {
@@ -351,8 +373,8 @@
 				commandLine.append(replaceString.trim());
 			}
 			
-			//startup
-			commandLine.append(" --Startup=manual ");
+			//startup, manual unless the startup key asks for auto; an invalid value aborts the build
+			commandLine.append(" --Startup=" + getStartupType() + " ");
 			
 			
 			//description
@@ -370,6 +392,9 @@
 			rv = false;
 		} catch (FileNotFoundException e) {
 			System.err.println("File not found "+ e.getMessage());
+			rv = false;
+		} catch (IllegalArgumentException e) {
+			System.err.println("Invalid property :" + e.getMessage());
 			rv = false;
 		}
 
